Every time a one-click payment row is bound, its amount field asks for focus, even if the row is unticked or cannot be edited. With several rows, focus lands on whichever was bound last, and a refresh can pull it away while the user is typing. Binding should leave focus alone. The amount field should take focus only when the user ticks an editable row.

At the end of bind, the present code creates a Handler on the main looper and posts amount?.requestFocus() with a delay of 50 ms. Nothing around that call looks at item.isChecked or item.editable, although both are copied into the views just before it. Binding is also not a user action: the adapter binds a row when the list first appears, when a row scrolls in and when the data is refreshed. The request therefore says nothing about which amount the user wants to enter.

Take three rows A, B and C, bound in that order. Today three requests are posted, and the one from C runs last, so C ends up with the focus if its field can take it, even when only A is ticked. If the user is typing in A and C is bound again, C asks for focus 50 ms later and the next digits can go to the wrong payment. With the new code those binds post nothing, so A keeps its focus. If the user then ticks an editable B, exactly one request goes out, for B, 50 ms after the tap.

The right moment is the checkbox click, because that is where containerAmount becomes visible and the user has just chosen the row. I considered keeping the request in bind and guarding it with isChecked and editable. That would still let two ticked rows compete, and a refresh would still steal focus, so the guard alone does not cure the problem. The consequence is that a row which is already ticked when the screen opens no longer takes focus by itself; the task asks for that.

I keep the 50 ms delay, since the field has only just been shown and probably needs a layout pass first. A delayed request can outlive its reason, though: the user may untick the row within 50 ms, or the holder may be bound to another item. The present code posts an anonymous lambda that nothing can cancel. A single Runnable and Handler per holder let the click listener drop the previous request before deciding on a new one, and let bind drop whatever the previous item left behind. If onChangedAmount rebinds the ticked row synchronously, that cancellation would also swallow the new request; the listener probably only recomputes the total, but this has to be checked.

A test should bind several rows, let more than 50 ms pass on the main looper and assert that focus has not moved. It should then tick an editable row and expect its field to be focused, tick a row with editable set to false and expect no request, and tick then untick within the delay and expect none either. Binding the holder to a second item within the delay should also leave its field unfocused. By hand, I would confirm that tapping the field of a row that cannot be edited still works without the earlier focus request.

@@ -35,13 +35,24 @@
     var amount: EditText? =
             view.findViewById(R.id.editTextOneClickAmount)
 
+    // One handler and one runnable per holder, so that a pending focus request can be cancelled.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val requestAmountFocus = Runnable { amount?.requestFocus() }
+
     init {
         // Mirrors the checkbox into the item and the amount container, treating a missing checkbox
-        // as unticked, then asks for a new total.
+        // as unticked, moves the focus to the amount of a row that was just ticked, then asks for
+        // a new total.
         checkBox?.setOnClickListener {
             checkBox?.isChecked.let {
                 containerAmount?.visibility = if (it == true) View.VISIBLE else View.GONE
                 item?.isChecked = it ?: false
+            }
+            // The request waits 50 ms so that the amount field is laid out by then. Unticking the
+            // row in the meantime cancels it.
+            focusHandler.removeCallbacks(requestAmountFocus)
+            if (item?.isChecked == true && item?.editable == true) {
+                focusHandler.postDelayed(requestAmountFocus, 50)
             }
             clickListener?.onChangedAmount()
         }
@@ -78,8 +89,8 @@
             (item.currency ?: Currency.BYN).name
         checkBox?.isChecked = item.isChecked
         amount?.editable = item.editable
-        // Each bind posts a focus request to the main thread 50 ms later, so it runs after binding
-        // has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ amount?.requestFocus() }, 50)
+        // Binding never asks for focus, because it also runs when rows scroll in or are refreshed.
+        // A request still pending for the previous item must not reach this one.
+        focusHandler.removeCallbacks(requestAmountFocus)
     }
 }
